Picking a voucher whose value is not a whole number, such as "5.00" or "5.5", crashes the checkout screen. Pricing assumes whole-number voucher text, but the voucher picker is given the amount as decimal text. Such vouchers should price correctly under both the yuan and the platform-coin rules.

Both pricing paths that apply a voucher, `showVoucherState` and `showPlatformCoinState`, turn `voucherAmount` into a number with `Integer.parseInt`. The field comment states the assumption openly: the value has to be whole-number text such as "5". Nothing enforces that. The value is whatever the picker returns in its "reduce_money" extra, and the picker is sent the order amount as `amount + ""`, for example "30.0". It is therefore likely that it answers in the same decimal style. Any text like "5.0" or "5.5" makes `parseInt` throw `NumberFormatException`. That happens inside the repricing triggered from `onActivityResult`, or on a later channel tap, and the exception takes the whole activity down.

The fix is to parse the voucher as a `double` with `Double.parseDouble` in both places. Every other quantity in these formulas, `amount`, `discount` and `reducedAmount`, is already a double, and both paths already round the final figure: to cents for yuan and to whole coins for platform coins. A fractional voucher therefore fits without any other change. Whole-number text gives exactly what it gives today, because "5" parses to 5.0 and the arithmetic is unchanged. I prefer this over rounding or truncating the voucher to an int, which would silently misprice a 5.5 voucher, and over rejecting decimals in `onActivityResult`, which would refuse a voucher the server considers valid. The label keeps showing the voucher text as-is, and the field comment has to be corrected because it describes the old constraint.

Some examples. Take a 30 yuan order with discount 0.8 and voucher "5". Today it gives 20.00元, and after the fix it gives the same. The same order with voucher "5.5" currently crashes. After the fix it gives (30 - 5.5) * 0.8 = 19.6, shown as "19.60元". On the platform-coin path with discount 1, that voucher gives Math.round(24.5 * 10) = 245 coins.

Text that is not a number at all would still throw, as it does today, and that case is outside this change. A test should pin down that "5" and "5.0" price identically and that "5.5" produces 19.60 in yuan and 245 in coins for the inputs above.

@@ -100,8 +100,8 @@
 	private TextView discountView;
 	private TextView deductionView;
 	/**
-	 * Voucher value returned by the voucher picker. Pricing parses it with Integer.parseInt, so it
-	 * has to be whole-number text such as "5". Null or empty means no voucher.
+	 * Voucher value returned by the voucher picker, as decimal text such as "5" or "5.50". Pricing
+	 * parses it with Double.parseDouble. Null or empty means no voucher.
 	 */
 	private String voucherAmount;
 	private double reducedAmount = 0;
@@ -479,7 +479,7 @@
 			valueView.setText(moneyFormat.format (payAmount)+"元");
 		}else{
 			deductionView.setText("-"+voucherAmount+"元");
-			int voucherValue = Integer.parseInt(voucherAmount);
+			double voucherValue = Double.parseDouble(voucherAmount);
 			// The voucher is subtracted before the discount. For example, 30 yuan with a 5 voucher
 			// and discount 0.8 gives (30 - 5) * 0.8 = 20, shown as "20.00元".
 			payAmount=Math.round((amount-voucherValue)*discount*100.0)/100.0;
@@ -514,7 +514,9 @@
 			// The voucher label stays in yuan, while the price below is converted to coins after
 			// the voucher is subtracted.
 			deductionView.setText("-"+voucherAmount+"元");
-			int voucherValue = Integer.parseInt(voucherAmount);
+			// A fractional voucher such as 5.5 is converted to coins with the rest of the price
+			// before rounding.
+			double voucherValue = Double.parseDouble(voucherAmount);
 			payAmount=Math.round((amount-reducedAmount-voucherValue)*discount*10.0);
 			valueView.setText(payAmount +"平台币");
 		}
